The open-console command only considers the first element selected in the server view. With several servers selected, just one console opens, and if the first element is not a server the command stays disabled. It should open a console for every selected server.

Today `execute` reads only `getFirstElement()` of the server view's selection. It opens the console for that element only when it is a `Server`, and ignores everything else. `isEnabled` makes the same first-element test. The server view probably allows multi-selection, so selecting several servers and running the command silently drops all but one of them. A selection that starts with a non-server element disables the command, even when servers follow it.

I want to iterate the whole selection instead. The selection object already offers `getFirstElement()` and `isEmpty()`, so it is probably an `IStructuredSelection`, and `toArray()` is then available on it without a cast or a new import. `execute` loops over the elements, skips anything that is not a `Server`, and opens each console with the server name as the secondary ID, as it does now. Selecting an already-open server therefore still brings back its existing console instead of a duplicate. The `try`/`catch` around `showView` moves inside the loop. That way a `PartInitException` for one server is printed and the remaining servers still get their consoles, rather than the whole loop stopping. `isEnabled` returns true as soon as any element is a `Server`. That makes the separate `isEmpty` check unnecessary there, because an empty array simply falls through to `return false`.

Every console is opened with `IWorkbenchPage.VIEW_ACTIVATE`. With several servers the last one in selection order ends up active, which seems acceptable. A single-server selection behaves exactly as before. The file header speaks of "the server that is selected" and the class Javadoc of "the selected server", and both need to say "each". A test should pin down that a mixed selection enables the command and opens consoles only for the servers in it.

For example, with a selection of serverA and serverB, the current code opens one console, for serverA. The new code opens consoles for both, and serverB's is active. With a selection of a non-server element followed by serverB, the current `isEnabled` returns false. The new one returns true, and `execute` opens serverB's console only.

@@ -1,5 +1,5 @@
 /*
- * Opens a console view for the server that is selected in the server view, and tells its handler
+ * Opens a console view for each server that is selected in the server view, and tells its handler
  * listeners when that selection changes. isEnabled finds the server view the first time it is open
  * and registers this handler as a property listener on it, once. execute and dispose then rely on
  * the cached view. When the server view reports a P_SERVER change, every registered listener gets
@@ -26,7 +26,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This command opens a new console connected to the selected server.
+ * This command opens a console connected to each selected server.
  *
  */
 public class OpenXmlRpcConsoleCommand implements IHandler, PropertyChangeListener {
@@ -73,21 +73,24 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Does nothing unless the first selected element is a Server.
-		if (serverView != null && !serverView.getViewerSelection().isEmpty() && 
-				serverView.getViewerSelection().getFirstElement() instanceof Server) {
-			Server server = (Server) serverView.getViewerSelection().getFirstElement();
-			ConsoleView cv;
-			try {
-				// The server name becomes the secondary view ID, so each server gets its own
-				// console instance, and picking the same server again brings back that console.
-				cv = (ConsoleView) AnotherTorrentGui.getDefault().getWorkbench().getActiveWorkbenchWindow().
-						getActivePage().showView(ConsoleView.ID, server.getName(), IWorkbenchPage.VIEW_ACTIVATE);
-				cv.setInput(server);
-			} catch (PartInitException e) {
-				// If the view fails to open, the error is only printed and execute still returns
-				// null.
-				e.printStackTrace();
+		// Opens one console per selected Server; selected elements that are not servers are skipped.
+		if (serverView != null && !serverView.getViewerSelection().isEmpty()) {
+			for (Object element : serverView.getViewerSelection().toArray()) {
+				if (!(element instanceof Server))
+					continue;
+				Server server = (Server) element;
+				ConsoleView cv;
+				try {
+					// The server name becomes the secondary view ID, so each server gets its own
+					// console instance, and picking the same server again brings back that console.
+					cv = (ConsoleView) AnotherTorrentGui.getDefault().getWorkbench().getActiveWorkbenchWindow().
+							getActivePage().showView(ConsoleView.ID, server.getName(), IWorkbenchPage.VIEW_ACTIVATE);
+					cv.setInput(server);
+				} catch (PartInitException e) {
+					// If a view fails to open, the error is only printed, the remaining servers
+					// still get their consoles and execute still returns null.
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -109,8 +112,9 @@
 				registeredWithServerView = true;
 			}
 			if (serverView == null) return false;
-			if (!serverView.getViewerSelection().isEmpty() && 
-					serverView.getViewerSelection().getFirstElement() instanceof Server) return true;
+			// Enabled as soon as any selected element is a Server.
+			for (Object element : serverView.getViewerSelection().toArray())
+				if (element instanceof Server) return true;
 			return false;
 		} catch (NullPointerException e) {
 			return false;
